The defence message can write a "col" column list and extra named attributes on its root tag, but nothing outside the class can supply either. The column list and the attribute map are private, and the only ways in are for the operation code and the items. Every message therefore goes out without a column list or any extra root attribute. Callers need a supported way to set the columns and extra attributes, and to reset them, before serializing. Extra attributes should come out in the order they were set, and a caller must not be able to produce a second "col" or "a" attribute.

toXml already handles two optional parts of the root element. If `columns` is not empty, it joins each element's `getCode()` with "&" and drops the trailing separator. For niDid and niAlarm, the comment there gives "Did&Ala". It then walks `attributes` and writes every entry as a root attribute before the "a" operation attribute. Both collections are private fields with no adder, setter or getter. The public surface is `getItems`, `addItem`, `setOperation`, `clearItems`, `getTagName` and `toXml`. As it stands, both branches can never run, and the "col" part of the format cannot be reached. The parser in the config provider fills a message only through `addItem`, and the IPC defence task only through `setOperation`, which fits this.

The natural fix is to give the message small, typed entry points next to the ones it already has. I will add a column adder that takes a `ParamKey`, plus a way to clear the columns. I will add an attribute setter that takes a name and a value, plus a way to clear the attributes. I prefer these to exposing the raw lists through getters, the way `getItems` does. The field comment warns that toXml casts every column element to `ParamKey`, and any other type makes the whole call return null. A typed adder makes that failure impossible instead of just documenting it, so that comment gets rewritten to say the list holds what the adder put there.

The attribute setter needs some care, because toXml writes "col" and "a" itself. If a caller stored either name in the map, the root tag would get that attribute twice. The serializer would either reject it, which the catch blocks turn into a null result, or emit malformed XML. The setter will refuse those two names with an `IllegalArgumentException`. It will also refuse a null or empty name, since `serializer.attribute` needs a real name. A null value will remove the attribute instead of being stored. Writing a null value would probably fail inside the serializer and again collapse toXml to null, while "set to nothing" reads naturally as "drop it".

The column adder will reject a null key for the same reason. A null in the list would throw at `key.getCode()` inside toXml, be caught by the generic `Exception` handler and come back as null, far from where the mistake was made. Duplicate columns are left alone. The format gives no sign that they are invalid, and filtering them would be a policy decision the code does not suggest.

The attribute map is currently a `HashMap`, so extra attributes would come out in hash order once callers can fill it. For a wire message it is better that the attribute order follow the order the caller chose and stay stable from run to run. So the map becomes a `LinkedHashMap`, and the `HashMap` import is replaced. Nothing could put entries in the map before, so no existing output changes order. Re-setting an existing name keeps its first position, which is how a linked map behaves on `put`.

In the single-item layout, the item's values are also written as root attributes. A caller could set an extra attribute with the same name as a settings key. I do not try to detect that here. The item values belong to `DeviceSettings`, and checking them would mean coupling the setter to whatever items are added later. That stays the caller's responsibility.

Take a message with only `setOperation("1")` and no items. Today it yields the root tag with a single attribute a="1". With the new code, adding niDid and niAlarm as columns and setting attribute "t" to "x" yields the root tag with col carrying "Did&Ala" (escaped by the serializer as needed), then t="x", then a="1", in that fixed order. A message where none of the new methods are called produces exactly what it produces today, so the existing callers are unaffected. The class header comment, which lists how callers fill the message, has to mention the new methods too.

A test should pin down a few things. Columns come out as their codes joined by "&" with no trailing separator. Extra attributes appear in insertion order, between "col" and "a". Setting a null value removes a previously set attribute. "col", "a", empty names and null column keys are rejected at call time. Clearing columns and attributes brings toXml back to its earlier output.

@@ -1,7 +1,8 @@
 /*
  * Serializes camera settings into one XML element named _niDefT, whose attributes carry a column
  * list, extra named attributes, an optional operation code and the setting values. Callers fill
- * the message with setOperation and addItem, may reset the items with clearItems, and then call
+ * the message with addColumn, setAttribute, setOperation and addItem, may reset the columns,
+ * attributes and items with clearColumns, clearAttributes and clearItems, and then call
  * toXml. toXml writes these parts in that fixed order through an XmlPullParser serializer into a
  * StringWriter. Each DeviceSettings contributes its values map directly, so its keys become XML
  * attribute names.
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,13 @@
 	 */
 	private String operation = null;
 	/**
-	 * toXml casts each element to ParamKey, so any other type makes toXml return null.
+	 * Holds the ParamKey objects given to addColumn; toXml joins their codes into "col".
 	 */
 	private List columns = new ArrayList();
-	private Map attributes = new HashMap();
+	/**
+	 * Extra root attributes, written in the order they were first set.
+	 */
+	private Map attributes = new LinkedHashMap();
 	/**
 	 * Holds DeviceSettings objects, and their count chooses between the attribute layout and the
 	 * child-element layout.
@@ -53,6 +57,39 @@
 
 	public void clearItems() {
 		items.clear();
+	}
+
+	public void addColumn(ParamKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("column key must not be null");
+		}
+		columns.add(key);
+	}
+
+	public void clearColumns() {
+		columns.clear();
+	}
+
+	/**
+	 * Sets an extra attribute of the root tag. A null value removes the attribute. The names
+	 * "col" and "a" are written by toXml itself and are refused.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		if ("col".equals(name) || "a".equals(name)) {
+			throw new IllegalArgumentException("attribute name is reserved: " + name);
+		}
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	public void clearAttributes() {
+		attributes.clear();
 	}
 
 	public String getTagName() {
